The guided-task narration panel can only hold one line of narration at a time. A guided task that wants to say several things in a row, possibly switching narrators between lines, has to watch for the panel closing and push each line in by hand. Today the close button simply hides the panel, and nothing moves on. I want the panel to accept a sequence of narration lines, each with an optional narrator, and step through them in order. Closing should show the next line, and the panel should hide only once the sequence runs out.

Right now the container has a single text slot. `setNarrationText` writes the string into `narrationLabel` and then either activates or deactivates the panel. A null, empty or whitespace-only string hides it, and anything else shows it. `setNarrator` swaps the texture on the existing `narratorImage` by looking up a cached `TextureAsset` for the name. The `CLOSE_BUTTON` branch of `click` only calls `deactivate()`. Its comment says the text is left in place and that a later non-blank `setNarrationText` brings the panel back.

That design is fine for one remark. It is awkward for the thing guided tasks most often need, which is a short scripted exchange. The first line might come from the default narrator and the second from someone like the "bounty_hunter" narrator that is already passed to `setNarrator` elsewhere. Once the player reads a line and closes it, the panel goes dark. The owning code, for example `GuidedTaskGroup`, which holds the container in its public `narrationContainer` field, would have to store the rest of the script itself. It would also have to find out somehow that the close happened, and the container gives it no way to learn that. So the gap is real. The sequencing belongs with the panel, because only the panel knows when its own close button was pressed.

What I want is a FIFO of pending narration steps inside the container. Each step is a narrator name plus a text. A caller queues steps. If nothing is showing, the first one appears right away. Every close then advances to the next step, and the panel only hides when the queue is empty. A null narrator name on a step means "keep whoever is speaking now", which saves callers from repeating the name on every line of a monologue.

To support that I need a small private static nested class holding the two strings. I also need a `Queue` backed by `java.util.LinkedList`, which means two new imports next to `HashMap` and `Map`, plus a boolean that records whether a narration is currently meant to be on screen. I considered reading the label's current text back instead of keeping a flag. But the text deliberately survives a close, so the label can hold a non-blank string while the panel is hidden. The label is therefore the wrong source of truth, and a flag that the class updates itself is clearer.

The public surface I add has four parts. `queueNarration(narratorName, narrationText)` appends a step and shows it at once if no narration is showing. `showNextNarration()` pops the head of the queue, applies its narrator if one was given, and hands its text to `setNarrationText`. It returns whether anything was shown, so a guided task can also advance the script on task progress, not only on the close button. `getPendingNarrationCount()` and `clearPendingNarrations()` let the owner inspect or abandon the rest of a script. `showNextNarration` goes through the existing `setNarrator` and `setNarrationText` rather than touching the label and image directly. That way the asset cache, the blank check and the activate/deactivate choice keep living in one place.

The blank test is currently written inline in `setNarrationText`. I need the same test in `queueNarration`, so I pull it into a private static helper, and `setNarrationText` keeps exactly the same meaning of blank. Blank entries are rejected at queue time. Queued, they would only hide the panel partway through a script, and with the next rule they would also wipe whatever came after them.

That rule is what `setNarrationText` does with a blank string now. It already hides the panel. With a queue present, I also have it drop any pending steps and clear the showing flag. A caller who blanks the narration is saying the narration is over, and leftover steps popping up on the next close would be surprising. For a non-blank string the method sets the showing flag and activates, as today, and leaves the queue alone. A caller can therefore replace the line currently on screen without losing the rest of the script. The label text is still set before the check, so the existing comment about that stays true. I extend it to mention the queue.

The close branch changes from an unconditional `deactivate()` to trying `showNextNarration()` first. If that returns false, the branch clears the showing flag and deactivates. The comment there currently claims the close only hides the panel. It has to be rewritten to say that close advances when something is queued and otherwise hides without clearing the text. The class header comment also describes the panel purely in terms of set-text and set-narrator, so it gets a sentence about sequences.

Here is an example. Suppose the panel is hidden and a task calls `queueNarration("fox", "Welcome to town")`, then `queueNarration(null, "Let's plant a tree")`. The first call finds the showing flag false and shows that step. The narrator switches to the asset for "fox", which resolves to narrator_fox.png with the default as fallback, the label reads "Welcome to town", and the panel activates. The second call only enqueues, so `getPendingNarrationCount()` is 1. The first close pops the second step, leaves the fox in place because the name is null, and shows "Let's plant a tree". The count is now 0. The second close finds the queue empty and hides the panel. Under the present code there is no way to express this at all. The caller sets "Welcome to town", the first close hides the panel, and the second line never appears unless the caller notices the close on its own.

Here is a second case. With two steps still pending, the owner calls `setNarrationText("")`. Today that hides the panel and nothing else. Afterwards it hides the panel, empties the queue and clears the flag. A later close press or a later `queueNarration` therefore starts fresh instead of resuming a stale script.

Existing callers behave exactly as before. `new GuidedTaskNarrationContainer(skin)` and `setNarrator("bounty_hunter")` are untouched. With an empty queue, `setNarrationText` activates and deactivates on the same condition as now, and a close still just deactivates, because `showNextNarration` returns false immediately. Nothing about the static `narratorAssetMap`, the layout or the position arithmetic changes.

One edge case needs care. `deactivate()` is a `Container` method, and other code may well call it directly on this panel, probably from the guided-task flow. In that case my flag still says a narration is showing, and a newly queued step waits for the next close or an explicit `showNextNarration()` instead of appearing immediately. I accept that, because the explicit advance call covers it. It is still worth checking how the owner hides the panel. A step queued while one is showing never jumps the line, since only an empty-showing state triggers the immediate display. An unknown narrator name on a queued step falls back to the default image through `getNarratorAsset`, as it does for `setNarrator` today.

Tests should pin down several behaviours. The first queued step shows at once and later ones wait. Close advances through steps in order and hides only after the last one. A null narrator on a step keeps the previous narrator. A blank queued text is ignored and does not change the pending count. A blank `setNarrationText` empties the queue. `showNextNarration()` returns false and does nothing on an empty queue. A non-blank `setNarrationText` in the middle of a sequence keeps the remaining steps.

@@ -1,8 +1,10 @@
 /*
  * Shows guided-task narration as a panel pinned to the top right of the UI viewport, with a text
  * box and a narrator image that extends past its left edge. Callers switch the narrator by name
- * and set the text. Blank text hides the panel, and any other text shows it. Narrator textures are
- * cached in a static map shared by every instance.
+ * and set the text. Blank text hides the panel, and any other text shows it. Callers may also queue
+ * a sequence of narration steps, each with an optional narrator; closing the panel moves on to the
+ * next step and the panel hides once the sequence runs out. Narrator textures are cached in a
+ * static map shared by every instance.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -18,7 +20,9 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /*
  * It will be simple Popup (Narration Popups) shown for Guided Tasks
@@ -35,6 +39,26 @@
 	Cell<Label> narrationLabelCell;
 	private TextureAssetImage narratorImage = null;
 	private CustomSkin skin;
+	
+	/**
+	 * Narrations waiting behind the one on screen, shown in the order they were queued when the
+	 * current one is closed or skipped.
+	 */
+	private final Queue<NarrationStep> pendingNarrations = new LinkedList<NarrationStep>();
+	private boolean narrationShowing = false;
+	
+	/*
+	 * One queued line of narration. A null narrator name keeps the narrator currently shown.
+	 */
+	private static class NarrationStep {
+		final String narratorName;
+		final String narrationText;
+		
+		NarrationStep(String narratorName, String narrationText) {
+			this.narratorName = narratorName;
+			this.narrationText = narrationText;
+		}
+	}
 	
 	public GuidedTaskNarrationContainer(CustomSkin skin) {
 		super(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_BG);
@@ -82,12 +106,56 @@
 	public void setNarrationText(String narrationText) {
 		narrationLabel.setText(narrationText);
 		// Blank means null, empty or whitespace-only. The label text has already been set before
-		// this check.
-		if(narrationText == null || narrationText.trim().equals("")) {
+		// this check. Blank text ends the narration, so any pending narrations are dropped too.
+		if(isBlank(narrationText)) {
+			narrationShowing = false;
+			pendingNarrations.clear();
 			deactivate();
 		} else{
+			narrationShowing = true;
 			activate();
 		}
+	}
+	
+	/*
+	 * Adds a narration step to the end of the sequence. If no narration is showing, it is shown
+	 * right away. Blank text is ignored, since it would only hide the panel.
+	 */
+	public void queueNarration(String narratorName, String narrationText) {
+		if(isBlank(narrationText)) {
+			return;
+		}
+		pendingNarrations.add(new NarrationStep(narratorName, narrationText));
+		if(!narrationShowing) {
+			showNextNarration();
+		}
+	}
+	
+	/*
+	 * Shows the next queued narration step. Returns false, changing nothing, if none is queued.
+	 */
+	public boolean showNextNarration() {
+		NarrationStep nextStep = pendingNarrations.poll();
+		if(nextStep == null) {
+			return false;
+		}
+		if(nextStep.narratorName != null) {
+			setNarrator(nextStep.narratorName);
+		}
+		setNarrationText(nextStep.narrationText);
+		return true;
+	}
+	
+	public int getPendingNarrationCount() {
+		return pendingNarrations.size();
+	}
+	
+	public void clearPendingNarrations() {
+		pendingNarrations.clear();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 	
 	/*
@@ -112,9 +180,12 @@
 		switch (widgetId) {
 		
 			case CLOSE_BUTTON : 
-				// Hides the panel without clearing its text; a later non-blank setNarrationText
-				// shows it again.
-				deactivate();
+				// Moves on to the next queued narration if there is one. Otherwise hides the panel
+				// without clearing its text; a later non-blank setNarrationText shows it again.
+				if(!showNextNarration()) {
+					narrationShowing = false;
+					deactivate();
+				}
 				break;				
 		}			
 	}
